The setting rows in the drawer settings sheet are meant to have a thin border of about 1dp. The stroke width is computed by casting `density` to an int, which always rounds down. On screens with a density below 1.0 the width becomes 0, and those rows lose their border entirely. On fractional densities the border comes out thinner than 1dp, for example 2px at a density of 2.75. The border should always be visible and should match 1dp as closely as the pixel grid allows.

In the rows section of `Z`, every setting row gets its own `GradientDrawable` with 12dp corners, the soft fill and a stroke in the `rowStroke` colour. The corner radius is passed as a float, `12f * density`, so it scales smoothly with any density. The stroke width has to be an int, and it is produced with `(int) (1f * density)`. A Java cast from float to int discards the fraction, so the result is always the floor of the density.

The comment above that line already states the consequences. A density of 2.75 gives a 2px stroke, and any density below 1.0 gives 0. A zero-width stroke is not a hairline: `GradientDrawable` draws no outline at all. On low-density screens the five rows in `rowIds` then separate from the sheet only by their soft fill.

That fill is `theme.getSoftColor()`, and the outline colour is a faint `K.a_2.g(theme.getBackgroundColor(), 20)`. For some themes the fill and the sheet behind it are probably close in tone. Losing the outline can make the rows blend into the sheet, so this is a visible rendering fault and not just a rounding nicety.

The fractional case is smaller but has the same cause. The loop comment promises "a stroke of about 1dp". At density 2.75 one dp is 2.75px, and truncation gives 2px, which is noticeably thinner than intended. At density 1.5 truncation gives 1px, two thirds of a dp. Truncation always errs thin, and by up to almost a whole pixel.

What I want is the nearest whole number of pixels to 1dp, with a floor of one pixel so the outline never disappears. `Math.round` gives the nearest whole number. It is in `java.lang`, so no import is needed. Wrapping it in `Math.max(1, ...)` guarantees at least one pixel. Only the stroke width changes: the colour, radius and fill stay as they are.

Worked through with values: at density 0.75 the present expression gives `(int) 0.75f`, which is 0, so there is no border. The new one gives `Math.round(0.75f)`, which is 1, and the max keeps it at 1, so a single-pixel border appears. At density 2.75 the present expression gives 2 and the new one gives 3, the closest pixel count to 2.75. At density 1.0 and 2.0 both give 1 and 2, so common mdpi and xhdpi screens see no difference.

At exactly half values `Math.round` rounds up, so density 1.5 gives 2 and density 3.5 gives 4. Those are as close to the true dp size as the alternative, and rounding up favours visibility, which is the point of the fix.

I could instead use `Math.ceil`, which would also never reach zero. But it would round 2.1 up to 3, overshooting the dp size by almost a pixel on many densities. That just swaps a thin error for a thick one. Nearest rounding with a minimum of one keeps the error to at most half a pixel in every case except densities below 0.5, where the one-pixel floor takes over. No real Android density bucket goes that low.

I could also look the width up from a dimension resource with `getDimensionPixelSize`. That function rounds and ensures a non-zero size for non-zero values. However, this method builds every measurement inline from `density`: the 12dp and 2dp radii, and the `density` handed to `PaddingInsetsListener`. Adding a resource just for one stroke would break that pattern and touch files outside this one. An inline rounding expression matches the existing style.

The width does not depend on the row, so I compute it once before the loop, next to `rowStroke`, as `rowStrokeWidth`. This mirrors how `rowStroke` and `sectionLabelColor` are computed once before their loops. The `setStroke` call then takes the precomputed width.

The comment above `setStroke` currently explains the truncation. It would become false, so it has to describe the rounding and the one-pixel minimum instead. The loop comment, "a stroke of about 1dp", stays true and can stay as written.

No other place in the method needs the same treatment. The corner radii are floats and are not truncated. The divider and the drag-handle pieces get colours or float radii, not integer pixel sizes. Nothing outside the method reads the stroke width, and `ClickHandler` and `ActionClickListener` only create the fragment or cast to it. Their behaviour does not change.

A test should pin the width for a few densities: 0.75 must give 1 and not 0, 1.0 must give 1, 1.5 must give 2, 2.75 must give 3, and 3.0 must give 3. Because the value is set on a `GradientDrawable` inside the view setup, such a test would probably have to be an instrumented or Robolectric test. It would inflate the sheet under a forced density and check each row's background. Checking only that the low-density width is non-zero would already cover the case where the border is missing.

@@ -130,6 +130,9 @@
 
         // --- Setting rows background ---
         int rowStroke = K.a_2.g(theme.getBackgroundColor(), 20);
+        // Nearest whole pixel to 1dp, but never less than one pixel, so the outline stays visible
+        // on densities below 1.0 and is not drawn thinner than 1dp on fractional densities.
+        int rowStrokeWidth = Math.max(1, Math.round(1f * density));
         int[] rowIds = {
                 R.id.drawer_settings_layout_row,
                 R.id.drawer_settings_toggle_category_filter_row,
@@ -144,9 +147,9 @@
             GradientDrawable rowBg = new GradientDrawable();
             rowBg.setCornerRadius(12f * density);
             rowBg.setColor(theme.getSoftColor());
-            // The cast truncates: density 2.75 gives a 2px stroke, and any density below 1.0 gives
-            // 0.
-            rowBg.setStroke((int) (1f * density), rowStroke);
+            // The width is rounded, not truncated: density 2.75 gives a 3px stroke, and densities
+            // below 1.0 still give 1px.
+            rowBg.setStroke(rowStrokeWidth, rowStroke);
             row.setBackground(rowBg);
         }
 
